The two-step launcher always runs its second block once the first has finished, even when the first result, such as null, gives it nothing to work with. Callers should be able to decide from the first result whether the second step runs. If it doesn't, the loading dialog must still close, and existing calls must behave as they do today.

In launchWithTwoLiveData, the second block is called with firstResult and nothing in between looks at that value. firstResult is typed Any?, so null or an empty list goes into secondBlock like any other value. A caller whose second step only makes sense for a usable first result has to put the check inside secondBlock, which must then return something or throw. A returned value is treated as a second result, and a throw turns an ordinary outcome into a failure. Neither one says "stop here".

I want the caller to supply a condition on the first result, evaluated just before secondBlock. A fixed rule such as "skip on null" would be smaller, but it would change what present callers get, and it would miss empty lists or unsuccessful response objects. I also avoid a defaulted parameter on the existing function. Placed last, it would break any call that passes secondBlock as a trailing lambda; placed earlier, it would shift positional arguments. A second overload with one more required parameter avoids both problems, and the eight-parameter form delegates to it with a condition that is always true. CoroutineLaunchers.kt returns the result of launchWithTwoLiveData, and that call keeps its signature and its Job? type.

Take a first result of null with the condition { it != null }. Today secondBlock(null) runs; with the condition, the coroutine returns before secondBlock and no second result is produced. With a first result of "id-7", the same condition holds and secondBlock("id-7") runs as it does now. Through the old form, null still reaches secondBlock.

Leaving early is safe for the dialog because dismissal sits in a finally, which a return from the coroutine still passes through. The comment there says the dialog closes after both blocks, so its wording has to allow for a chain that ends after the first. If the condition itself throws, the exception probably takes the same route as one from secondBlock, which is worth confirming. Tests should pin down that a rejected result never invokes secondBlock, that the dialog is dismissed in that case, and that the old form still passes null on.

@@ -203,6 +203,25 @@
         loadingHost: LoadingDialogHost?,
         firstBlock: suspend CoroutineScope.() -> Any?,
         secondBlock: suspend CoroutineScope.(Any?) -> Any?
+    ): Job? = launchWithTwoLiveData(
+        scope, disposables, firstLiveData, secondLiveData,
+        showLoading, loadingHost, { true }, firstBlock, secondBlock
+    )
+
+    /**
+     * 顺序协程启动，仅当 continueWhen 对第一个结果返回 true 时才执行第二个block
+     * 返回 false 时流程正常结束，secondLiveData 不会收到任何投递
+     */
+    fun launchWithTwoLiveData(
+        scope: CoroutineScope,
+        disposables: CompositeDisposable,
+        firstLiveData: ResultLiveData,
+        secondLiveData: ResultLiveData,
+        showLoading: Boolean,
+        loadingHost: LoadingDialogHost?,
+        continueWhen: (Any?) -> Boolean,
+        firstBlock: suspend CoroutineScope.() -> Any?,
+        secondBlock: suspend CoroutineScope.(Any?) -> Any?
     ): Job? {
         // Same disposal guard as the single-block launchers.
         if (disposables.isDisposed) return null
@@ -242,7 +261,7 @@
         )
 
         // Unlike the other launchers, dismissal sits in a finally, so the dialog closes exactly
-        // once: after both blocks, after a caught error, or on cancellation.
+        // once: after the last block that runs, after a caught error, or on cancellation.
         return scope.launch(exceptionHandler) {
             if (disposables.isDisposed) return@launch
 
@@ -262,6 +281,9 @@
                                 SafeCallbacks.postSafely(firstResult, firstLiveData)
                             }
                         }
+
+                        // Returning here still passes through the finally, so the dialog closes.
+                        if (!continueWhen(firstResult)) return@launch
 
                         // 执行第二个block，传入第一个结果
                         val secondResult = secondBlock(firstResult)
